The direct-store and make-primary test can pass even when the OTP links it depends on do nothing, because their outcome is never checked. It should prove that the account gains its MPIN through linking, and that another account really is primary before the switch back, so a broken changePrimaryBank cannot go unnoticed.

The test calls linkByOtp twice and throws both results away. After the second link it goes straight to changePrimaryBank and then reads the UPI ID and the selected account. Those reads expect the values selectBank was given earlier, so they only mean something if the link in between moved the selection elsewhere. The comment there says that it does, but no assertion backs it up.

Suppose the link for provider 1 resolves with is_success false and saves nothing. The UPI ID is still the .direct VPA from selectBank. If changePrimaryBank then answers true without restoring anything, fetchUpiId gives the .direct VPA and the present lines pass. With the new lines the test stops at the is_success check. If the link claims success but saves nothing, it stops at fetchUpiId, which still gives the .direct VPA where the .one VPA is expected. The mbeba check has the same gap: if the flag were Y from the start, the present lines would accept it without the link having done anything. Now an initial Y fails against the expected N.

I keep the results of both links and check them where they are produced, so a failure points at the link and not at a later read. Between the second link and changePrimaryBank I read back the UPI ID, the provider id and the account number, since those are the pieces of saved state that should belong to the other account at that moment. Checking only is_success would be shorter, but it would trust the answer rather than the saved state, and the saved state is what the switch back has to change. I also compare the account number before and after the first link, so that N and Y are known to describe the same account and not two entries that happen to come first in the list.

I leave the provider id unchecked after changePrimaryBank. That call takes only the account and the VPA, and whether it also restores the provider still has to be checked, so I do not want to pin it by guesswork. The account numbers at the two providers probably differ, but the proof does not rest on that, because the two VPAs are plainly different. The existing assertions all stay, and the comment now speaks of the saved selection as a whole and of the last two reads.

@@ -58,8 +58,12 @@
         val bridge = UpiBridge("919811100012")
         bridge.bind()
         val fresh = JSONArray(bridge.ask("getListOfLinkedAccounts", 2)["list_of_accounts"] as String).getJSONObject(0)
-        bridge.linkByOtp("2", fresh.toString(), "vik@sample", "Vik")
+        // The flag has to start at N, or the Y below would say nothing about the link.
+        assertEquals("N", fresh.getString("mbeba"))
+        val linked = bridge.linkByOtp("2", fresh.toString(), "vik@sample", "Vik")
+        assertEquals(true, linked["is_success"])
         val account = JSONArray(bridge.ask("getListOfLinkedAccounts", 2)["list_of_accounts"] as String).getJSONObject(0)
+        assertEquals(fresh.getString("account"), account.getString("account"))
         assertEquals("Y", account.getString("mbeba"))
 
         // Unlike linkByOtp, both trailing arguments are empty and no OTP is typed, because this
@@ -69,9 +73,14 @@
         assertEquals(true, stored["is_success"])
         assertEquals("vik.direct@sample", bridge.ask("fetchUpiId")["upi_id"])
         val other = JSONArray(bridge.ask("getListOfLinkedAccounts", 1)["list_of_accounts"] as String).getJSONObject(0)
-        // Linking saves the newly linked VPA as the UPI ID, as the first test shows, so
-        // changePrimaryBank has to restore the first account before the reads below.
-        bridge.linkByOtp("1", other.toString(), "vik.one@sample", "Vik")
+        // Linking selects the newly linked VPA, provider and account, as the first test shows.
+        // That is checked here too, so that the last two reads can only pass if
+        // changePrimaryBank has restored the first account.
+        val otherLinked = bridge.linkByOtp("1", other.toString(), "vik.one@sample", "Vik")
+        assertEquals(true, otherLinked["is_success"])
+        assertEquals("vik.one@sample", bridge.ask("fetchUpiId")["upi_id"])
+        assertEquals("1", bridge.ask("fetchSelectedProviderId")["provider_id"])
+        assertEquals(other.getString("account"), bridge.ask("fetchSelectedAccount")["account_no"])
         assertEquals(true, bridge.ask("changePrimaryBank", account.toString(), "vik.direct@sample")["is_success"])
         assertEquals("vik.direct@sample", bridge.ask("fetchUpiId")["upi_id"])
         assertEquals(account.getString("account"), bridge.ask("fetchSelectedAccount")["account_no"])
